The has-checks on the cinema filter info call a group available as soon as it is present and noSubItems reports false. They never look at the entries, so a brand, district, hall type, service, subway or time range group whose list holds nothing but null entries passes the check, and a screen would offer a filter with nothing to choose from.

All six checks should report false when a group has no list or no non-null entry in it. A group with at least one real entry must still report true, and the filter data itself must stay untouched.

Each of the six has-checks ends the same way: it reads its field into movieSubItem and returns false when that is null or when noSubItems is true, and true otherwise. So the whole decision about whether a group is worth offering rests on noSubItems. By its name, and by how it is used here, that method probably answers whether the list is missing or empty. It probably says nothing about what the list contains, though its body is worth a look to confirm that.

The gap is a list that is not empty but has no content. Filter groups of this sort are probably filled from a server response, and a JSON array with a null in it normally turns into a list with a null element. Such a list has a size of one or more, so an emptiness test is satisfied, and the has-check promises a group that has no option a user could pick. That is a wrong answer to the one question these methods exist for.

Take a brand group whose subItems is a list with a single null. Under the present lines movieSubItem is not null, noSubItems gives false if it only tests for emptiness, and hasBrand returns true. Under the new lines the same group passes the first test, the loop meets one null, finds nothing else, and hasBrand returns false. With a list of a null followed by a real item, the present lines give true, and the new ones also give true, because the loop stops at the second entry.

I want the rule in one place. The six return expressions are identical today, and adding a loop to each would mean six copies that could drift apart. A private static method, hasUsableSubItem, takes the group and holds the complete rule, and each has-check hands it its own field. The local variable in each method then has no purpose and goes, along with the comments that describe the old two-step test.

The other obvious place for this is noSubItems itself. I leave it alone because it belongs to MovieSubItem, which is a tree node and probably serves other screens and other levels of the tree. Changing its meaning could alter results far from here. What I want to correct is narrower: what it means for one of these filter groups to be available.

I also decide against cleaning the nulls out of the list. A method named as a question should not change the data it is asked about, and the object can be stored or passed as a whole. The list may not even allow removal: MovieServiceFilterView assigns Collections.singletonList to hallType.subItems, and that list is immutable. A mixed list therefore keeps its null entries, and whoever walks it still has to cope with them, exactly as now.

The order of the tests matters. The null test on the group stays first, so a missing group still gives false without calling anything on it. Then comes noSubItems, so every group it rejects today is rejected in the same way. Only after both do I touch subItems. There I also test the list for null before looping. MovieServiceFilterView already treats a null service.subItems as possible, and although noSubItems probably covers that case, the loop would throw if it did not. The extra test costs little, and a group without a list has nothing to offer anyway.

The loop variable is declared as Object, because the only thing asked of an entry is whether it is null. The loop returns at the first real entry, so for ordinary data it looks at one element and stops. An entry that is itself a node with no children still counts as real. For a leaf option such as a single brand, having no children is the normal state, so judging entries by their own children would hide good groups.

Two things around these methods need care. First, each has-check hands over to PatchProxy.accessDispatch when PatchProxy.isSupport says so, and that part stays ahead of the new call, so a replaced method keeps deciding its own result. Second, the class is Serializable. If its stream identifier is the one Java computes by default, non-private methods count towards it and private ones do not. Keeping the helper private means it cannot disturb data that is already stored, and no field changes either.

The file's opening comment says a has-check is true only when the group is non-null and noSubItems reports false. That would no longer be the full condition, so it gets the third part about a non-null entry. The comments inside the six methods shrink to a line or two on what false means for that group, and the reason for the entry test is explained once, above the helper.

A test should pin down, for each of the six groups, a null group, a group with an empty list, a list of only nulls, a list with a null before a real item, and a list with one real item. The first three should give false and the last two true. Running every case through all six methods matters, because the likeliest slip here is passing the wrong field to the shared method. One further assertion that the list has the same contents after the check would fix the promise that nothing is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the cinema filter groups, each a MovieSubItem tree, and is Serializable so it can be
  * stored or passed as a whole. Six of its eight groups have a has-check, which returns true only
- * when that group is non-null and its noSubItems reports false.
+ * when that group is non-null, its noSubItems reports false and its subItems holds at least one
+ * non-null entry.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -34,10 +35,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "99d1e2ec0b89808cca9694c9776cc822", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "99d1e2ec0b89808cca9694c9776cc822")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.brand;
-        // A null brand returns false before noSubItems is called, so a missing group never throws;
-        // a brand whose noSubItems is true also gives false.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        // A missing brand group, an empty one and one with only null entries all give false.
+        return hasUsableSubItem(this.brand);
     }
 
     public boolean hasDistrict() {
@@ -46,10 +45,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0855f1c4fa1cf68627fcf716528931b0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0855f1c4fa1cf68627fcf716528931b0")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.district;
-        // The same rule as hasBrand applied to district: the null test comes first, and then the
-        // result is the negation of noSubItems.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        // The same rule as hasBrand applied to district.
+        return hasUsableSubItem(this.district);
     }
 
     public boolean hasHallType() {
@@ -58,10 +55,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d026126c66e1ee52f74bd72f08e28fe1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d026126c66e1ee52f74bd72f08e28fe1")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.hallType;
-        // A hall-type group that is present but reports no sub items counts the same as an absent
+        // A hall-type group that is present but has no real entry counts the same as an absent
         // one.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        return hasUsableSubItem(this.hallType);
     }
 
     public boolean hasService() {
@@ -70,9 +66,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "74c943eb9578f52b76e712b55059e83e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74c943eb9578f52b76e712b55059e83e")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.service;
-        // The service group follows the same two-step test, null first and then noSubItems.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        // The service group follows the same rule.
+        return hasUsableSubItem(this.service);
     }
 
     public boolean hasSubway() {
@@ -81,9 +76,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c6402a1bb9206bc29ba7e5667b057777", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c6402a1bb9206bc29ba7e5667b057777")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.subway;
-        // The subway group is true only when present and noSubItems is false.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        // The subway group is true only when present and holding at least one real entry.
+        return hasUsableSubItem(this.subway);
     }
 
     public boolean hasTimeRanges() {
@@ -92,9 +86,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "91e1fa9d80764aff0ab50ad2e071911e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "91e1fa9d80764aff0ab50ad2e071911e")).booleanValue();
         }
-        MovieSubItem movieSubItem = this.timeRanges;
         // The time-range group follows the same rule, so a deserialized object with this field
         // null reports false rather than failing.
-        return (movieSubItem == null || movieSubItem.noSubItems()) ? false : true;
+        return hasUsableSubItem(this.timeRanges);
+    }
+
+    /**
+     * The rule behind every has-check. A list that holds only null entries is not empty, but it
+     * gives the user nothing to choose, so it counts the same as an empty one. The list is only
+     * read here, never cleaned up.
+     */
+    private static boolean hasUsableSubItem(MovieSubItem group) {
+        if (group == null || group.noSubItems()) {
+            return false;
+        }
+        if (group.subItems == null) {
+            return false;
+        }
+        for (Object subItem : group.subItems) {
+            if (subItem != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
